Reseeding symptoms, foods and medications matches kept rows against the preset names by exact text. Rows that differ from a preset only in letter case or in leading or trailing spaces are treated as different names. A favorite food the user has as "Butter" does not count as the preset "Butter ", so a second, near-identical entry is inserted beside it. The same happens with a favorite "fever" and the preset "Fever". Matching should ignore case and surrounding spaces in all three tables, so users see no such near-duplicates. Kept rows should keep the user's own spelling.

Each initializer loads the whole table and keeps the rows the user has marked. It files each kept row in a HashMap under its exact name, deletes the rest, and then walks the preset array. Any preset whose exact name is missing from the map gets inserted. The lookup is a plain `get(name)`, so the slightest spelling difference counts as a miss. The food comment already admits this: a kept "Butter" does not match the preset "Butter ", and both end up in the table. Several presets carry a trailing space, which makes this easy to hit. Case behaves the same way. A favorite symptom "fever" leaves the preset "Fever" unmatched, and the preset is inserted again on every reseed.

I want one normalisation used on both sides of the lookup: surrounding spaces trimmed and letters lower-cased. It will live in a small private helper next to `initializeData`. All three initializers will use it, both when they fill their kept map and when they look up a preset. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`. A null name gives a null key. That is what happens today when a kept row has a null name, because HashMap accepts a null key, so nothing new can throw there.

The other obvious approach is to clean up the preset arrays themselves by stripping the trailing spaces. That would not help with case. It would also leave rows that earlier installs have already stored with those spaces, which then would not match the cleaned presets. Normalising only at comparison time avoids both problems and changes no stored names.

This also fixes a second effect. If the preset list ever holds two entries that differ only in spacing or case, today's code inserts both into an empty table. So after each insert I also put the new row into the kept map under its key. A later preset with the same key then finds it and is skipped. Without that, the fix would cover kept rows but not fresh installs, and one purpose would only be half met.

The food initializer has an extra branch. A kept food whose name matches a preset gets `setName(foodName)` followed by `update`. With exact matching that rewrites the name it already had, so it changes nothing. With normalised matching it would rename the user's "Butter" to the preset's "Butter ". For a food that a preset matched only through the previous insert, it would rename that fresh row again. I drop that branch, so kept foods stay as they are, just like kept symptoms and medications already do. For exact matches nothing observable changes, because the dropped update only wrote back identical values. The comment above the loop and both doc comments that describe exact matching need rewording to stay true.

Here are two examples. A selected food stored as "Butter", reseeded today, keeps "Butter" and also inserts a new "Butter " row, so two entries appear. With the new lines both names reduce to "butter", nothing is inserted, and the single row keeps the spelling "Butter". A favorite symptom "fever" today stays, and "Fever" is inserted with favorite false. Afterwards "fever" still stays, and "Fever" is not inserted.

Some edge cases. Names that differ in more than case or outer spacing still count as different, for example "Nausea" and "Nausea / Vomiting", or a preset with an inner extra space. Two kept rows that share a key behave as two kept rows with the same exact name do now. The later one in the query result holds the map entry, and both stay in the table. Medication keep rules, the deletion of unkept rows and the insert order are untouched. Callers that run `initializeData` or `installCleanDB` simply see fewer near-duplicate rows. `migrateToNotes` is unaffected.

A test should seed a favorite symptom "fever" and a selected food "Butter", then run `initializeData`. It should then assert three things: "Fever" and "Butter " are absent, the kept rows keep their original spelling and ids, and unmarked presets are reinserted as before. A second test on empty tables should check that presets differing only in case or outer spaces produce a single row each.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds static methods only; each one acts solely on the DaoSession and SQLiteDatabase passed in.
@@ -55,6 +56,15 @@
         initializeSymptomData(session);
         initializeFoodData(session);
         initializeMedicationData(session);
+    }
+
+    /**
+     * Turns a name into the key used to match stored rows against preset names during a reseed:
+     * surrounding spaces are dropped and letters are lower-cased, so "Butter " and "butter" share
+     * a key. A null name gives a null key, which HashMap accepts.
+     */
+    private static String presetKey(String name){
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -251,10 +261,10 @@
 
     /**
      * Keeps only favorite symptoms and deletes all others. It then inserts each preset name that
-     * no kept symptom matches exactly. Kept symptoms are not written back, and favorites whose
-     * names are not presets survive unchanged. For example, a favorite "Fever" is kept and not
-     * reinserted, while a non-favorite "Cough" is deleted and inserted again with favorite false
-     * and a new id.
+     * no kept symptom matches, ignoring case and surrounding spaces. Kept symptoms are not written
+     * back, and favorites whose names are not presets survive unchanged. For example, a favorite
+     * "fever" is kept as spelled and "Fever" is not inserted, while a non-favorite "Cough" is
+     * deleted and inserted again with favorite false and a new id.
      */
     public static void initializeSymptomData(DaoSession session) {
         SymptomDao symptomDao = session.getSymptomDao();
@@ -275,13 +285,13 @@
         // every row.
         List<Symptom> allSymptoms = session.queryBuilder(Symptom.class).list();
 
-        // Keyed by exact name. If two kept rows share a name, the later one in the query result
-        // holds the entry, and both stay in the table.
+        // Keyed by presetKey of the name. If two kept rows share a key, the later one in the query
+        // result holds the entry, and both stay in the table.
         HashMap<String,Symptom> keptSymptoms = new HashMap<String,Symptom>();
 
         for(Symptom symptom : allSymptoms){
             if(symptom.getFavorite()){
-                keptSymptoms.put(symptom.getName(),symptom);
+                keptSymptoms.put(presetKey(symptom.getName()),symptom);
                 continue;
             }
             symptomDao.delete(symptom);
@@ -289,12 +299,14 @@
 
         for (int i=0;i<symptoms.length;i++) {
             String symptomName = symptoms[i];
-            Symptom s = keptSymptoms.get(symptomName);
+            Symptom s = keptSymptoms.get(presetKey(symptomName));
             if(s == null) {
                 // A null id lets the DAO assign the key, which the log line reads back after
                 // insert.
                 s = new Symptom(null, symptomName, false);
                 symptomDao.insert(s);
+                // Registered so a later preset differing only in case or spacing is skipped.
+                keptSymptoms.put(presetKey(symptomName), s);
                 Log.d("Symptom DAO", "Inserted new symptom, ID: " + s.getId());
             }
         }
@@ -319,8 +331,9 @@
 
     /**
      * Runs the same keep-then-insert pass as the symptoms, except that a food survives if it is
-     * favorite or selected. Names match exactly, trailing spaces included, so a kept "Butter"
-     * would not match the preset "Butter " and both would end up in the table.
+     * favorite or selected. Names match ignoring case and surrounding spaces, so a kept "Butter"
+     * stands for the preset "Butter " and the preset is not inserted beside it. Presets that
+     * differ only that way yield a single row.
      */
     private static void initializeFoodData(DaoSession session) {
         FoodItemDao foodItemDao = session.getFoodItemDao();
@@ -367,28 +380,24 @@
         // go through each loaded food item and delete it if it's neither favorited nor selected.
         for(FoodItem food : allFoodItems){
             if(food.getFavorite()||food.getSelected()){
-                keptFoodItems.put(food.getName(),food);
+                keptFoodItems.put(presetKey(food.getName()),food);
                 continue;
             }
             foodItemDao.delete(food);
         }
 
-        // insert food items that don't exist in Db already, update the kept ones
+        // insert food items that don't exist in Db already; kept ones keep their own spelling
         for (int i=0;i<foods.length;i++) {
             String foodName = foods[i];
-            FoodItem f = keptFoodItems.get(foodName);
+            FoodItem f = keptFoodItems.get(presetKey(foodName));
             if(f == null){
                 // A null id lets the DAO assign the key. The new row is a plain preset with
                 // favorite and selected off, so the next reseed deletes and reinserts it.
                 f = new FoodItem(null, foodName, false, null, null, false);
                 foodItemDao.insert(f);
+                // Registered so a later preset differing only in case or spacing is skipped.
+                keptFoodItems.put(presetKey(foodName), f);
                 Log.d("FoodItem DAO", "Inserted new food, ID: " + f.getId());
-            }
-            else{
-                // Only kept foods whose names are presets reach this branch. Kept foods with other
-                // names stay exactly as they were.
-                f.setName(foodName);
-                foodItemDao.update(f);
             }
         }
     }
@@ -438,7 +447,7 @@
                     medication.getPer_day()>0){
                 // Kept medications are neither updated nor reinserted, so their custom values stay
                 // untouched.
-                keptMedications.put(medication.getName(),medication);
+                keptMedications.put(presetKey(medication.getName()),medication);
                 continue;
             }
             medDao.delete(medication);
@@ -447,12 +456,14 @@
         // insert new medication items that don't exist in Db already
         for (int i=0;i<meds.length;i++) {
             String medName = meds[i];
-            Medication m = keptMedications.get(medName);
+            Medication m = keptMedications.get(presetKey(medName));
             if(m == null){
                 // A null id lets the DAO assign the key, which the log line reads back after
                 // insert.
                 m = new Medication(null, medName, null, null, 0, null, 1, "", null, false, false, "[]");
                 medDao.insert(m);
+                // Registered so a later preset differing only in case or spacing is skipped.
+                keptMedications.put(presetKey(medName), m);
 
                 Log.d("Medication DAO", "Inserted new medication, ID: " + m.getId());
             }
